On the person page, tapping the main action bar twice in quick succession acts twice. A double tap on the back button opens the teacher message list two times, and a double tap on the profile action asks for profile editing two times. Hitting one button right after the other stacks both screens. Each extra tap is also counted in the click statistics. Once either button has opened its screen, further taps on both should be ignored and left uncounted for about 600 ms. If opening fails, the next tap must work immediately. Other action ids keep doing nothing.

The two body methods behind this listener act on every call they receive. openMessageCenter reports the message centre click, fetches the main module service and calls jumpToTeacherMessageListActivity with the view's context. In handleActionButton, case 8 reports the profile edit click, sends message 299 to the observer and records m_profile. Neither method remembers that it has just done the same thing, so nothing in this code separates a nervous double tap from two deliberate ones.

That matters because both actions take the user away from the page. Starting a screen is not instant, and until it covers the bar the buttons can still receive touches. A second tap in that gap runs the whole body again. The user then has to leave the message list twice to get back, and the statistics show two visits where the user meant one.

Take a back tap at 10000 ms on the elapsed clock and another at 10200 ms. Under the present lines both reach jumpToTeacherMessageListActivity, and two clicks are reported. With the new lines the first tap finds lastOpenTime at its starting value of -600, so the difference is 10600 and the tap goes through. If the jump returns at 10020, that becomes the stored time. The second tap computes 180, which is below 600, and returns before reporting or opening anything. A third tap at 10620 computes exactly 600 and is accepted, because the comparison is strict.

I want one stored time for both buttons instead of one each. The harm is a second screen stacked over the first, and it makes no difference which button caused it. A back tap followed 150 ms later by action 8 would otherwise put profile editing on top of the message list. The price is that a deliberate switch between the two within 600 ms is ignored, but by then the page is already being covered, so I accept that.

The check belongs in the body methods and not in front of the advice. The id is only interpreted in the switch, and only id 8 does anything. A check placed earlier would either have to repeat that knowledge or let an id that does nothing start the quiet period, which would then swallow a genuine back tap. Inside case 8 the other ids neither consult nor touch the stored time. It also means the SafeAspectJ advice keeps running for every tap, as it does today. Whether that advice already filters fast clicks is something I should confirm. The file comment only says that it runs the static body method, so probably it does not.

When to store the time needs some care. Recording it on entry looks natural but has two faults. If the service lookup or the observer throws, no screen has opened, yet the user's next tap would be dropped for no reason. And if the handler is slow, say 700 ms on the main thread, a tap queued meanwhile is delivered after the window has already run out, and the second screen opens after all. Recording it right after the opening call returns avoids both: a failure leaves the old value in place, and the queued tap is measured from the end of the work, so it computes roughly zero and is dropped.

In case 8 the time is stored between handleMessage and Click.statisticMessage. At that point the request has been handed over, so a problem in the statistics call must not reopen the door to a duplicate. The order of the two reports and the message stays as it is now. I am leaving that alone, since it has nothing to do with repeated taps.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and the buttons would seem dead. As it stands, the quiet period always ends 600 ms after the last screen was really opened. The length itself is a judgement: it should outlast a typical double tap and the start of a screen transition, while someone who returns to the page and taps again should rarely notice it.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can be set backwards by the user or by network sync, and then the difference would be negative and the buttons would stay blocked until the clock caught up. The elapsed clock only moves forward. Starting the field at minus one window means the first tap passes even at a reading of zero, with no separate flag. It does need one new Android import. A plain long is enough because click callbacks arrive on the main thread.

The visible change for anyone reading the statistics is that ignored taps no longer appear, neither as mine clicks nor as m_profile. I consider that correct, since they led nowhere, but totals may drop slightly. The signatures of the two static methods stay the same, so the closures that call them need no change. The comment above case 8 has to mention the condition, and the file comment should say where taps are dropped and that the advice still runs.

A test with a controllable clock should pin down these points: two quick back taps give one jump and one report; a back tap followed closely by id 8 sends no message 299; a tap exactly 600 ms after opening is accepted; an id other than 8 does not delay a following back tap; and when the observer or the service throws, an immediate second tap tries again. A case with a slow handler is worth adding too, because it is another one that would catch someone moving the time back to the start of the method.

@@ -4,9 +4,14 @@
  * prepared in the static initializer, packs its arguments into a closure, and passes that closure
  * to SafeAspectJ's around advice, which runs the static body method. The order of each state array
  * must match the indexes its closure reads. Throwables from the advice are rethrown unchanged.
+ *
+ * Both buttons cover the page with another screen, so a tap that comes within
+ * REPEAT_TAP_WINDOW_MS of the last opened screen is dropped in the body methods. The advice still
+ * runs for every tap.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvevio.base.ui.listener.MainActionBarListener;
@@ -28,6 +33,20 @@
          */
         private static JoinPoint.StaticPart actionButtonClickPart;
         private static JoinPoint.StaticPart backButtonClickPart;
+
+        /**
+         * How long, in milliseconds, both buttons ignore taps after one of them has opened a
+         * screen. Meant to outlast a double tap without getting in the way of a user who comes
+         * back to the page and taps again.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment a button last opened a screen. Starts one
+         * full window before zero so that the first tap is always accepted. Only touched from
+         * click callbacks, which arrive on the main thread.
+         */
+        private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
         /**
          * Outer view whose observer and context the body methods act on.
@@ -80,12 +99,17 @@
 
         static final void handleActionButton(MultiPagerItemPersonView$9 listener, int actionButtonId, View actionView, JoinPoint joinPoint) {
             switch (actionButtonId) {
-                // Only id 8 has an effect: it logs a profile edit click, sends message 299 with
-                // null payloads to the view's observer, then records the m_profile statistic.
-                // Every other id falls to the default branch and does nothing.
+                // Only id 8 has an effect: unless the tap is a repeat, it logs a profile edit
+                // click, sends message 299 with null payloads to the view's observer, then records
+                // the m_profile statistic. Every other id falls to the default branch and does
+                // nothing, so it neither checks nor starts the repeat window.
                 case 8:
+                    if (listener.isRepeatTap()) {
+                        break;
+                    }
                     SensorsDataAPIManager.onlineMath_Mine_Click("编辑资料");
                     listener.view.observer.handleMessage(299,null,null);
+                    listener.markOpened();
                     Click.statisticMessage(listener.view.observer,"m_profile");
                     break;
                 default:
@@ -95,12 +119,34 @@
         }
 
         static final void openMessageCenter(MultiPagerItemPersonView$9 listener, JoinPoint joinPoint) {
+            // A repeated tap is neither reported nor allowed to open a second message list.
+            if (listener.isRepeatTap()) {
+                return;
+            }
             SensorsDataAPIManager.onlineMath_Mine_Click("消息中心");
             // Looks up the main module service under its registry key and casts the result to
             // IMainService before opening the message list with the view's context.
             IMainService mainService = (IMainService)ServiceCenterManager.getService("main_module");
             mainService.jumpToTeacherMessageListActivity(listener.view.getContext());
+            listener.markOpened();
 
+        }
+
+        /**
+         * Tells whether a tap comes too soon after either button has opened a screen. A dropped
+         * tap leaves lastOpenTime alone, so steady tapping cannot keep the buttons blocked.
+         */
+        private boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+        }
+
+        /**
+         * Starts the repeat window. Call it only after the opening call has returned: a failed
+         * attempt then leaves the buttons usable, and a tap that queued up behind a slow one is
+         * still recognised as a repeat.
+         */
+        private void markOpened() {
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
 
         // Rethrows any throwable unchanged without declaring it.
